The rounding of video covers in the teacher grid is fixed at 6 for every screen that uses this adapter. Screens with larger or smaller cells cannot choose a different corner rounding. Callers should be able to set the radius when they create the adapter, and existing callers should keep today's look.

Today every cover is loaded through Glide with a new RequestOptions whose transform is GlideRoundTransform(context, 6). The 6 is a literal inside getView, so the radius is the same for every instance. The only constructor takes a Context and the list, so a caller has no way to pass anything else. A screen that shows this grid with bigger thumbnails, or one that wants square covers, would have to copy the adapter just to change one number.

I will add a second constructor that also takes an int corner radius and store it in a field. getView will pass that field to GlideRoundTransform in place of the literal. The existing two-argument constructor will delegate to the new one with a DEFAULT_CORNER_RADIUS constant of 6. Code that builds the adapter as it does today then gets exactly the same covers. I considered a setter that changes the radius later and refreshes the grid. The constructor is enough for the need, though, and it keeps the adapter's state fixed once it is handed to a GridView. A setter can still come later if a screen really needs to change the rounding while it is shown.

The branch for an empty image does not use the radius. It clears the Glide request and sets a null drawable, and that stays as it is. The comment above the RequestOptions line says the argument is 6, which will no longer always be true. I will reword it to refer to the adapter's corner radius. I add no check on the value. Whatever GlideRoundTransform does with 0 or a negative number is its own behaviour, and the adapter passes the value through unchanged.

As an example, new TeacherGridViewAdapter(ctx, videos) gives every cover GlideRoundTransform(ctx, 6), as it does now. new TeacherGridViewAdapter(ctx, videos, 12) gives GlideRoundTransform(ctx, 12) for every item that has a non-empty video image. Items without an image still show a blank cell. A test should check that the two-argument constructor still yields radius 6 and that the three-argument one passes its value on unchanged.

@@ -31,9 +31,19 @@
 	
 	private Context context;
 	
+	private static final int DEFAULT_CORNER_RADIUS = 6;
+	
+	// Corner radius handed to GlideRoundTransform for every loaded cover.
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
+	
 	public TeacherGridViewAdapter(Context context,List<TeacherVideoBean.TeacherVideo> List){
+		this(context, List, DEFAULT_CORNER_RADIUS);
+	}
+	
+	public TeacherGridViewAdapter(Context context,List<TeacherVideoBean.TeacherVideo> List,int cornerRadius){
 		this.List = List;
 		this.context = context;
+		this.cornerRadius = cornerRadius;
 		inflater = LayoutInflater.from(context);
 		
 	}
@@ -84,8 +94,8 @@
 		if (!TextUtils.isEmpty(List.get(position).getVideoImage())) {
 			
 			// A new RequestOptions is built on each bind, and its GlideRoundTransform with the
-			// argument 6 is applied to the loaded cover.
-			RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 6));
+			// adapter's corner radius is applied to the loaded cover.
+			RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, cornerRadius));
 			
 			Glide.with(context).load(List.get(position).getVideoImage()).apply(options).into(holder.iv_teacher_picture);
 		} else {
